Avatar request parameters can only be put together today by creating an empty object and calling one setter per value. Conversion code that wants to describe a request in one expression, chaining height, format, noop and crop as it goes, has nothing in this class to chain against. We want a fluent way to assemble a request that yields an ordinary parameters object. It should start from exactly the same defaults as a fresh instance and check values no more and no less than the setters do. Existing construction through the no-argument constructor and setters must keep working unchanged.

The class is a plain mutable bean. It has six private fields: width, height, cutType, format, quality and noop. Each field has a getter and a setter, and the class has no explicit constructor, so the implicit public no-argument one is the only way in. The defaults live in the field initialisers. cutType starts as CutType.NOOP and format as ImageFormat.PNG, while the ints start at 0 and noop at false. The file's own comments describe exactly that starting state. The setter-based caller in the meeting integrator follows this pattern: new AvatarResourceParams() and then a run of setWidth, setHeight, setCutType, setFormat, setQuality and setNoop.

That pattern works, but it forces a statement per value and a named local. Conversion code that maps one parameter model onto another would rather return a single expression. The resource parser in the impl package already writes its conversion as new AvatarResourceParams.Builder() followed by chained calls such as .height(...), .format(...) and .noop(...). This class offers no Builder at all, so that chain has nothing to resolve against. The gap is in this file: there is no fluent way to assemble the request the class describes.

I considered three alternatives. The first is a constructor or static factory taking all six values. Three of them are ints (width, height, quality), so a positional signature invites swapped arguments that the compiler never catches, and every caller would have to spell out values it wants left at their defaults. The second is to make the setters return this. That changes their return type from void, which breaks binary compatibility for anything compiled against them, and it still needs a bare new for the first call. The third is to make the class immutable behind the builder. That would break the setter-based caller in the meeting integrator, which relies on the bean staying mutable. A nested static Builder avoids all three problems and matches the name the parser already uses.

The Builder keeps its own copies of the six fields with the same initialisers as the bean: CutType.NOOP, ImageFormat.PNG, zeros and false. Its methods are named after the properties (width, height, cutType, format, quality, noop). Each assigns its field and returns the builder. build() hands the builder to a new private constructor, which copies the six values across. Because I add that private constructor, Java no longer generates the implicit public no-argument one. I have to declare it explicitly, empty, so that new AvatarResourceParams() keeps compiling everywhere and keeps producing the field-initialiser defaults.

I am keeping validation exactly where it is, which means nowhere. The width comment says negative or zero values are stored as given, and the setters accept null for cutType and format. The builder has to behave the same way, or a value built fluently would act differently from the same value set by hand. This matters for the enum lookups. CutType.forNumber(7) and ImageFormat.forNumber(0) return null. If a caller passes such a result to cutType(...) or format(...), the null is stored, just as setCutType(null) stores it today. Rejecting it only in the builder would be a silent behaviour split between the two construction paths.

Each call to build() creates a new instance. The instance copies values rather than holding a reference to the builder. So a builder can be reused, or changed after build() without touching objects already returned. The result is an ordinary mutable AvatarResourceParams, so its setters still work afterwards. That is convenient for code that builds a base request and then tweaks one field.

Here is an example. Today, a request for height 64 in WEBP takes three statements: new AvatarResourceParams(), setHeight(64), setFormat(ImageFormat.WEBP). The object ends up with width 0, height 64, cutType NOOP, format WEBP, quality 0 and noop false. With the new lines, new AvatarResourceParams.Builder().height(64).format(ImageFormat.WEBP).build() yields an object with exactly those six values. The second example is an empty chain, new AvatarResourceParams.Builder().build(). It gives width 0, height 0, NOOP, PNG, quality 0 and noop false, which is the same as a fresh new AvatarResourceParams().

Some comments have to follow the change. The comment above the format field says PNG is used when the caller never sets one. That stays true, but it should now say so for the builder too. The header comment and the class Javadoc describe the class only as a bean with setters, and should mention the builder as the second way to assemble the same values. The enum definitions, the forNumber lookups, the getters and the setters stay as they are.

A test should pin the following. An empty build() equals a fresh instance field by field. Each builder method lands in the matching getter, and width and height are not swapped. Negative width and null cutType pass through unchanged. Two build() calls on one builder return distinct objects. Changing the builder after build() leaves an already built object as it was. A built object still accepts its setters.

No wire number or enum constant is touched, so nothing the image module hands over by number changes meaning. Callers using the constructor and setters compile and behave exactly as before. The parser's chained construction now has a Builder with height, format, noop and cutType methods to chain against.

@@ -1,7 +1,7 @@
 /*
  * Describes one avatar request as a mutable bean: pixel size, crop, format, quality and the noop
  * flag. The two enums carry the wire numbers that forNumber maps back into constants. A fresh
- * instance asks for 0×0 pixels, NOOP crop, PNG format and quality 0.
+ * instance asks for 0×0 pixels, NOOP crop, PNG format and quality 0, and so does an empty Builder.
  */
 package com.ss.android.lark.resource.service;
 
@@ -9,6 +9,8 @@
  * How an avatar is asked for: size, crop, format and quality. noop asks for the image as stored.
  * The enum numbers match the image module's, which hands them over by number (CutType NOOP 0 ...
  * BOTTOM 6; ImageFormat WEBP 1, JPEG 2, PNG 3).
+ * Besides the setters, {@link Builder} sets the same values in one chain and returns a new
+ * instance from build().
  */
 public class AvatarResourceParams {
 
@@ -75,11 +77,23 @@
     private int height;
     private CutType cutType = CutType.NOOP;
     /**
-     * PNG is the format used when the caller never sets one.
+     * PNG is the format used when the caller never sets one, on the bean or on a Builder.
      */
     private ImageFormat format = ImageFormat.PNG;
     private int quality;
     private boolean noop;
+
+    public AvatarResourceParams() {
+    }
+
+    private AvatarResourceParams(Builder builder) {
+        this.width = builder.width;
+        this.height = builder.height;
+        this.cutType = builder.cutType;
+        this.format = builder.format;
+        this.quality = builder.quality;
+        this.noop = builder.noop;
+    }
 
     public int getWidth() {
         return width;
@@ -128,4 +142,53 @@
     public void setNoop(boolean noop) {
         this.noop = noop;
     }
+
+    /**
+     * Collects the same values as the setters in one chain. Values never set keep the bean's
+     * defaults: 0×0 pixels, NOOP crop, PNG format, quality 0 and noop false. Like the setters it
+     * checks nothing, so zero, negative or null values are stored as given. Each call to build
+     * returns a new instance, so one builder can be reused.
+     */
+    public static class Builder {
+        private int width;
+        private int height;
+        private CutType cutType = CutType.NOOP;
+        private ImageFormat format = ImageFormat.PNG;
+        private int quality;
+        private boolean noop;
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder cutType(CutType cutType) {
+            this.cutType = cutType;
+            return this;
+        }
+
+        public Builder format(ImageFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder noop(boolean noop) {
+            this.noop = noop;
+            return this;
+        }
+
+        public AvatarResourceParams build() {
+            return new AvatarResourceParams(this);
+        }
+    }
 }
